The local user table keeps a copy of every account that has logged in on this device, but the only way to read it back is by a known user id. Nothing lets a screen list the accounts already stored, for example to offer "continue as…" on the login page. Nothing lets a user forget one of those accounts either, so a row stays on the device forever once written. We want to list all stored users, most recent login first, with the same fields that a single lookup returns. We also want to remove a stored user by id and learn whether anything was removed.

DatabaseUtil wraps one SQLite table, `user`, keyed by `userid` as a TEXT PRIMARY KEY. Its columns are `nick`, `head`, `mobile` and `sex`. `createUser` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, so logging in again with the same id replaces the earlier row. `getUser(id)` queries by id and copies the five columns into a Bundle, returning an empty Bundle when the id is unknown. `updateUser` changes the nickname and sex of whoever SPUtil holds under "student". There is no other access to the table.

The class comment says the table is a local copy of the users who logged in on this device. That is a collection, but the API only works on one element whose id the caller already knows. The login screens write a user they already hold, and the mine and profile screens start from the id in SPUtil. So a device that has seen three accounts cannot show them as choices, and cannot drop one a user no longer wants remembered. Rows are only ever inserted, replaced or updated, never deleted.

The feature is two small read and write operations on the same table. `getUsers()` returns a `List<Bundle>`, each Bundle built exactly like the one from `getUser`. `removeUser(String id)` deletes the row for that id and returns whether a row was actually removed. Both operations need the table to be open, like the existing methods, so the class comment should say that listing and forgetting accounts is supported under the same open/close contract.

To keep the two read paths identical, the loop that copies `USERID, NICK, HEAD, MOBILE, SEX` from a cursor moves into a private static `readUser(Cursor, Bundle)`. The column list becomes a `COLUMNS` constant. Both `getUser` and `getUsers` call the helper, so a column added later shows up in both or in neither. I keep `getUser`'s query line as it is, with a null projection, because `getColumnIndexOrThrow` finds the columns by name either way. `getUsers` passes `COLUMNS` as its projection so it reads only what it returns.

Ordering matters for a "recent accounts" list. The table has no timestamp column, and I do not want to add one. That would need a schema change and a DB_VERSION bump, and `onUpgrade` is empty today, so saved databases would need a migration. Instead I order by the implicit `rowid`, descending. The table is declared with a TEXT primary key and without WITHOUT ROWID, so SQLite still keeps a rowid. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one, which gets a rowid at least as high as every remaining row. So the most recently created or re-created user sorts first. `updateUser` uses a plain UPDATE and does not move the row, which fits, since changing a nickname is not a login.

Take an example. Suppose user "a" logs in, then "b", then "a" again. Today the table holds two rows and the program can read either one only by passing "a" or "b". Under the new lines, `getUsers()` returns two Bundles. The first has `userid` "a", because its row was replaced last and carries the highest rowid. The second has `userid` "b". Each Bundle has the same five string keys `getUser` produces, with values as stored, including null for a column never set.

Now a second example. `removeUser("b")` runs `db.delete` with `userid = ?` bound to "b", deletes one row and returns true. Calling `removeUser("b")` again deletes nothing and returns false, and `getUser("b")` then gives an empty Bundle, which is the existing unknown-id behaviour. `removeUser("zzz")` on an id that was never stored simply returns false, with no exception.

I use a bound argument for the delete, like `getUser` and `updateUser` do, rather than building the WHERE clause from the id. That matches the file and handles ids with any characters. The boolean return comes from comparing the affected row count with zero. That is all a caller needs to decide whether to refresh a list.

`removeUser` does not touch SPUtil. If a caller removes the account that is currently "student", the session state is that caller's business. A later `getUser` or `updateUser` for that id would just find no row, as today for an unknown id. Clearing preferences from inside a database helper would surprise callers and mix two concerns. I mention the rule in the method's comment only as far as stating what it deletes.

The existing callers are unaffected. `createUser`, `getUser` and `updateUser` keep their signatures and results, and `getUser` still returns an empty Bundle for a missing id and the same keys otherwise. `open`, `close` and `init` are unchanged, as are the table definition and DB_VERSION. No stored format changes, so databases already on devices work as they are. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

For the cursor in `getUsers`, I loop with `moveToNext()` starting from the default position before the first row. That handles an empty table naturally and returns an empty list rather than null. A caller can therefore always iterate the result. The cursor is closed after the loop, as `getUser` does.

A test should pin down several things. It should check that `getUsers()` is empty on a fresh table. With two users created in order, the later one should come first. Re-creating the earlier user should move it to the front without duplicating it. Each listed Bundle should equal what `getUser` returns for that id. `removeUser` should return true once and false on a repeat, and `getUser` should afterwards return an empty Bundle. An `updateUser` call for the logged-in user should leave the list order unchanged.

@@ -9,12 +9,15 @@
 
 import com.bratavia.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Local copy of the users who logged in on this device. Call open() before and close() after
- * the other methods.
+ * Local copy of the users who logged in on this device. Single users can be looked up by id,
+ * all stored users can be listed (most recent login first) and a stored user can be forgotten.
+ * Call open() before and close() after the other methods.
  */
 public class DatabaseUtil {
     private static final String DB_NAME = "bratavia.db";
@@ -27,6 +30,9 @@
     private static final String HEAD = "head";
     private static final String MOBILE = "mobile";
     private static final String SEX = "sex";
+
+    // Every column, in the order getUser and getUsers read them.
+    private static final String[] COLUMNS = {USERID, NICK, HEAD, MOBILE, SEX};
 
     // Keys that updateUser accepts, mapped to their columns.
     private static final Map<String, String> UPDATE_COLUMNS = new HashMap<>();
@@ -71,12 +77,27 @@
         Bundle bundle = new Bundle();
         Cursor cursor = db.query(TABLE, null, USERID + " = ?", new String[]{id}, null, null, null);
         if (cursor.moveToFirst()) {
-            for (String column : new String[]{USERID, NICK, HEAD, MOBILE, SEX}) {
-                bundle.putString(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            }
+            readUser(cursor, bundle);
         }
         cursor.close();
         return bundle;
+    }
+
+    /**
+     * Every stored user as a Bundle with the same keys as getUser, most recently logged in first;
+     * an empty list when no user is stored.
+     */
+    public List<Bundle> getUsers() {
+        List<Bundle> users = new ArrayList<>();
+        // createUser replaces rows, which gives the replaced user the highest rowid.
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid DESC");
+        while (cursor.moveToNext()) {
+            Bundle bundle = new Bundle();
+            readUser(cursor, bundle);
+            users.add(bundle);
+        }
+        cursor.close();
+        return users;
     }
 
     /**
@@ -98,6 +119,19 @@
         db.update(TABLE, values, USERID + " = ?", new String[]{id});
     }
 
+    /**
+     * Deletes the stored user with this id. Returns false when no such user was stored.
+     */
+    public boolean removeUser(String id) {
+        return db.delete(TABLE, USERID + " = ?", new String[]{id}) > 0;
+    }
+
+    private static void readUser(Cursor cursor, Bundle bundle) {
+        for (String column : COLUMNS) {
+            bundle.putString(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
